The sample configuration gives its controller a single mapping and a single parameter, and its redirect a single form value. A parser that kept only one of each, or ignored the outcome name, would go unnoticed. Cover entries with several of each, including form value order.

In the XML these tests parse, ui.demo.start carries one mapping, from default to ui.demo.menu, and one parameter, origin. The redirect ui.demo.redirect.home carries one form value, source. With one child of each kind, some wrong behaviours look exactly like the right one: overwriting the previous child, keeping only the first, or returning the first destination without looking at the outcome. A real configuration would naturally repeat these elements, so this is the part of the format worth pinning down.

I extend the two existing entries instead of declaring another controller and redirect. Their ids, the default mapping, origin and source all stay, and source remains the first form value, so checks that read those should still hold. The extra mapping is for the outcome failed, leads to ui.demo.start, and stands before the default one. That order matters: if it came second, a lookup that always took the first mapping would still give ui.demo.menu. The controller's outcome is probably default, since that is the only mapping it has today.

Take an implementation that ignores the outcome and uses the first mapping. With the present XML it gives ui.demo.menu, which is correct by accident; with failed listed first it gives ui.demo.start and the check fails. Likewise, a parser that keeps only the last parameter yields origin as demo today, but with step declared after it, origin would be missing. One that keeps only the first would lose step, whose expected value is first.

For the redirect, the check reads positions: source at 0, then target with the value accounts at 1. That catches both a lost value and a reversed order. I leave the total count of form values unasserted, because the point is that the declared ones arrive in sequence. The new test runs the handlers with fresh contexts, so it should not depend on which test runs first. The parser itself should need no change, though that still has to be confirmed by running the class.

@@ -69,12 +69,15 @@
             + "  <model id=\"model.demo.sounds\" class=\"" + SOUNDS + "\"/>\n"
             + "  <model id=\"model.demo.any.*\" class=\"" + SOUNDS + "\"/>\n"
             + "  <controller id=\"ui.demo.start\" class=\"" + FIREBASE + "\">\n"
+            + "    <mapping mapping=\"failed\" destination=\"ui.demo.start\"/>\n"
             + "    <mapping mapping=\"default\" destination=\"ui.demo.menu\"/>\n"
             + "    <parameter key=\"origin\" value=\"demo\"/>\n"
+            + "    <parameter key=\"step\" value=\"first\"/>\n"
             + "  </controller>\n"
             + "  <controller id=\"ui.demo.go.*\" class=\"" + FIREBASE + "\"/>\n"
             + "  <redirect id=\"ui.demo.redirect.home\" uiid=\"ui.demo.menu\" returnuiid=\"ui.demo.start\">\n"
             + "    <formvalue key=\"source\" value=\"demo\"/>\n"
+            + "    <formvalue key=\"target\" value=\"accounts\"/>\n"
             + "  </redirect>\n"
             // an unknown template is skipped with its children; what follows still registers
             + "  <ui id=\"ui.demo.unknown\" template=\"ui.templates.no.such.view\">\n"
@@ -213,6 +216,24 @@
     }
 
     @Test
+    public void keepsEveryMappingParameterAndFormValueOfAnEntry() throws Exception {
+        // The mapping for "failed" comes first in the XML, so the destination has to be chosen by
+        // outcome and not by position.
+        UIControllerContext context = controllerContext(false);
+        assertEquals("ui.demo.menu", configuration.getControllers().get("ui.demo.start").execute(context));
+        assertEquals("demo", context.getParameters().get("origin"));
+        assertEquals("first", context.getParameters().get("step"));
+
+        // Form values arrive in document order.
+        UIRedirectContext redirectContext = new UIRedirectContext(controllerContext(false));
+        configuration.getRedirects().get("ui.demo.redirect.home").process(redirectContext);
+        List<RedirectFormValue> form = redirectContext.getUi().getForm();
+        assertEquals("source", form.get(0).getKey());
+        assertEquals("target", form.get(1).getKey());
+        assertEquals("accounts", form.get(1).getValue());
+    }
+
+    @Test
     public void registersUisOnTemplatesAndAliasesAndSkipsAnUnknownTemplate() throws Exception {
         // Neither the UI with the unknown template nor the page nested in it is registered.
         assertFalse(configuration.getViews().containsKey("ui.demo.unknown"));
